The start command prints and screenshots whatever activity the launcher opened, even when that activity only passes the user on. If the first screen starts another screen of the app once its requests are answered, for example a redirect to sign-in or a guide, the output shows the screen being left instead of the one the user would end up on. If the launcher opens nothing within the splash second, the command dies with a bare null-pointer error. It should follow such forwarding screens to the one where the chain stops, within a sensible limit. It should say which screens it passed through and report clearly when the launcher opened nothing.

Today the command builds the launcher, moves the main looper's clock on by a second and takes the launcher's next started intent. It builds the activity that intent names and runs ten rounds of AppTest.settle with short sleeps. It then prints and draws that activity's decor view. Whatever the built screen does during those settle rounds is never looked at. If it starts another activity, that intent sits unread in the screen's shadow, and the printout and target/start.png still show the screen that has just forwarded.

Forwarding is a likely pattern here. The settle rounds exist because requests depend on earlier answers, and a screen that checks a session or a first-run state and then moves on decides only after such an answer. So the check for a further start belongs after the settle rounds of each screen, not right after setup.

An example. The launcher starts screen A, and A's answer makes it start screen B. Under the present lines the output is "Screen: " with A's class name, then A's texts, then a screenshot of A, and B is never built. Under the new lines A is built and settled, its shadow yields B's intent, "Via: " with A's class name is printed, and B is built and settled. B starts nothing, so the output is "Screen: " with B's class name, B's texts and a screenshot of B. When the first screen starts nothing, the loop ends at once and the output is what it is today.

The building and settling now happen for every screen in the chain, so I move them into one private helper that takes the intent and returns the built activity. The helper keeps the ten settle rounds with their comment. The main method then keeps the launcher step, a loop over forwarding screens, and the printing and drawing, which stay as they are but apply to the last screen. The alternative is to copy the build-and-settle block inside the loop. That would keep two copies of the settle count in step for no gain.

The loop needs a bound. Two screens could keep starting each other, and an unbounded loop would never reach the screenshot. I add a constant, MAX_HOPS, set to 5, and count screens after the launcher. The first screen is hop 1. When the screen built at hop 5 still forwards, the command throws an IllegalStateException that names the limit and the last screen's class. So at most five activities are built after the launcher, which is far more than a real redirect chain needs. Failing loudly is better than printing an arbitrary screen from the middle of a cycle.

There are two edge cases in what a screen may start. It may send an implicit intent, such as one for a browser or dialer, with no component. Today such an intent from the launcher would fail at next.getComponent(). In the loop I treat it as leaving the app: the command prints "Leaves the app: " with the intent's action and stops following, so the screen that sent it is printed. It may also name a class that is not an Activity. Then asSubclass throws as it does today, and I leave that as it is.

The launcher may also start nothing within the second. Today getNextStartedActivity returns null and the next line fails with a NullPointerException that says nothing about the cause. I check for null first and throw an IllegalStateException whose message says the launcher started no activity within one second. A caller sees a different exception type and a readable message; the command still fails in that case, as it does today.

The output changes only by the added lines. Zero or more "Via: " lines come before the unchanged "Screen: " line, and there may be one "Leaves the app: " line. The screenshot path and the text walk stay the same. Two comments become false: the header comment, which says the command builds only the activity the launcher started, and the class Javadoc, which says it prints the screen that opened. I reword both to describe following the chain and printing the screen where it stops. The header mentions MAX_HOPS because that comment is already written for people reading the code.

This command is not a real test, but the behaviour is worth pinning if a test ever covers it. A launcher whose first screen forwards once should give one "Via" line and print the second screen. A screen that forwards to itself should fail after five hops, not hang. A launcher that starts nothing should fail with the new message, not a null-pointer error. Whether an app screen actually forwards this way probably depends on the server's answers, so the server has to be started before any of this, as it is now.

@@ -1,7 +1,9 @@
 /*
  * Builds the launcher activity through its full lifecycle, then builds the activity the launcher
- * started, using the same intent, and waits for its requests with AppTest.settle. It prints
- * visible texts by walking the decor view's tree and draws the decor view into a PNG. Because it
+ * started, using the same intent, and waits for its requests with AppTest.settle. While the built
+ * activity has itself started another activity of the app, it builds that one the same way, up to
+ * MAX_HOPS activities after the launcher. It prints visible texts of the last one by walking its
+ * decor view's tree and draws that decor view into a PNG. Because it
  * does not extend AppTest, it starts HospitalServer itself and gets none of AppTest's per-test
  * hooks.
  */
@@ -32,11 +34,15 @@
 
 /**
  * The start command (README): starts the stand-in server and the app's launcher as a phone would,
- * lets the splash second pass, prints the screen that opened with its visible texts and saves
+ * lets the splash second pass, follows screens that at once forward to further screens, prints
+ * the screen where that ends with its visible texts and saves
  * a screenshot to target/start.png. Not a test: surefire runs it only when asked (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many activities in a row, after the launcher, are built before giving up. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -45,13 +51,29 @@
         // Moves the main looper's clock forward one second and runs what falls due in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(launch).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
-        // Ten rounds of settle with pauses give late requests, such as those made after earlier
-        // answers, time to finish.
-        for (int i = 0; i < 10; i++) {
-            AppTest.settle();
-            Thread.sleep(100);
+        if (next == null) {
+            throw new IllegalStateException("The launcher started no activity within one second");
+        }
+        Activity screen = open(next);
+        // A screen that starts another screen of the app once its requests are answered (a
+        // redirect) is only passed through: the screen where the chain stops is the one printed.
+        for (int hops = 1; ; hops++) {
+            Intent forward = shadowOf(screen).getNextStartedActivity();
+            if (forward == null) {
+                break;
+            }
+            if (forward.getComponent() == null) {
+                // An implicit intent, such as one for a browser or dialer, leaves the app; the
+                // screen that sent it stays the one printed.
+                System.out.println("Leaves the app: " + forward.getAction());
+                break;
+            }
+            if (hops >= MAX_HOPS) {
+                throw new IllegalStateException("More than " + MAX_HOPS
+                        + " screens in a row forwarded at once, last " + screen.getClass().getName());
+            }
+            System.out.println("Via: " + screen.getClass().getName());
+            screen = open(forward);
         }
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName());
@@ -63,6 +85,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start.png");
+    }
+
+    /**
+     * Builds the activity the intent names through its full lifecycle and waits for its requests.
+     */
+    private static Activity open(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+        // Ten rounds of settle with pauses give late requests, such as those made after earlier
+        // answers, time to finish.
+        for (int i = 0; i < 10; i++) {
+            AppTest.settle();
+            Thread.sleep(100);
+        }
+        return activity;
     }
 
     private static void print(View view) {
